The GraphML loader reads the data keys but ignores two parts of them. First, a key may declare a default value for the nodes or edges that carry no data for it. Today such nodes get "" for that property, so a node whose type comes only from the default is never found by type.

Second, when an edge has no label attribute, its label is the text of its first data element, whatever key that element belongs to. Any other edge property written before the label then becomes the label, and the edge never matches when callers look for edges by their expected labels.

Properties and edge labels should honour the key names and the key defaults.

The `load` method first builds a map from key id to attribute name, taking `attr.name` when present and the id otherwise. For each node it then copies the text of every `data` element into the node's properties under that resolved name. For each edge it takes the `label` attribute. If that is empty, it loops over the edge's `data` elements and keeps the text of the first one. It never looks at which key that data element belongs to.

That edge fallback is the clear bug. A writer that stores edge properties as data might write a weight or an id next to the label. Suppose keys `e0` (attr.name "weight") and `e1` (attr.name "label"), and an edge with `<data key="e0">12</data><data key="e1">hops_to</data>` and no label attribute. Today that edge gets the label "12". Every `getTargets`/`getSources` call asking for "hops_to" then misses it, and the wrappers lose their inputs, outputs, connections and tables. The key map that resolves names is already built, but the edge loop does not use it.

The second gap is the `default` child of a `key`, which GraphML uses for elements that omit the data. The loader never reads it. Take a key `t` with `for="node"`, attr.name "type" and a default, and a node that writes no `t` data. That node keeps `getType()` returning "". So `getNodes` and the type filter in `related` both skip it, even though the file says what its type is.

I keep the existing key-name map as it is and collect defaults next to it. There are two maps, one for nodes and one for edges, chosen by the key's `for` attribute. A key with no `for` or with `for="all"` goes into both. Keys for "graph" or "graphml" feed neither, because this repository keeps no graph-level properties. For nodes, I apply the defaults after the node's own data with `putIfAbsent`. That way real data always wins. It also means a node id seen twice still keeps whatever data either occurrence wrote, which the `computeIfAbsent` merge relies on. I do not put the defaults in first and let data overwrite them. A second occurrence of the node would then reset properties that the first occurrence set.

For the edge label, the `label` attribute still comes first, exactly as now. Only when it is empty do I look through the edge's data for the one whose resolved key name is "label". If there is none, I use the edge default for "label". I keep one piece of the old behaviour as a last resort: if the edge has exactly one data element, its text is the label. This covers files with an unnamed key such as `d5` that carry only the label, which work today and must keep working. I decided not to always fall back to the first data element, because that is precisely what produces the wrong labels in the mixed case.

One edge case: a data element keyed "label" with empty text counts as no label, so the default or the single-data rule may still fill it in. That matches how the old loop treated an empty label, since it kept trying while the label was empty. Edges whose source or target is unknown are still reported and dropped as before. The new lookup only changes what label a kept edge gets. The class comment claims the node properties are "the data of the node keys", which will no longer be the whole story, so I amend it to mention the defaults too.

With these changes, the example edge above gets "hops_to" instead of "12". The node without `t` data gets the default type and appears in `getNodes` for that type. An edge with a `label` attribute, or with a single data element and no `label` default, gets the same label as today.

A test should load a small GraphML string with the following cases, and check both `getTargets` by label and `getNodes` by type. First, an edge whose label sits in the second of two data elements. Second, an edge with no data at all and a `for="edge"` label default. Third, an edge with a lone unnamed data element. Fourth, a node relying on a type default. Fifth, a node that overrides that default. It should also check that a `for="edge"` default never shows up as a node property.

@@ -19,8 +19,8 @@
 
 /**
  * The lineage graphs of Pentaho Data Integration (GraphML files, as the lineage of the Pentaho
- * metaverse writes them): nodes with their properties (the data of the node keys: type, name,
- * stepType, databaseType, path, query, ...) and the directed edges between them with their labels
+ * metaverse writes them): nodes with their properties (the data of the node keys, else the key
+ * defaults: type, name, stepType, databaseType, path, query, ...) and the directed edges between them with their labels
  * (contains, hops_to, inputs, outputs, derives, populates, dependencyof, isreadby, writesto).
  */
 public class GraphmlRepository
@@ -74,10 +74,25 @@
 		}
 		if (!root.getLocalName().equals("graphml") && !root.getTagName().equals("graphml"))
 			throw new MIRException(BLIB.ERR_MISSING_REQUIRED_FILE.getMessage(file.getPath()));
-		// the node keys: key id to attribute name
+		// the keys: key id to attribute name, and the default values of the node and edge keys by attribute name
 		Map<String, String> keys = new HashMap<String, String>();
+		Map<String, String> nodeDefaults = new HashMap<String, String>();
+		Map<String, String> edgeDefaults = new HashMap<String, String>();
 		for (Element key : elements(root, "key"))
-			keys.put(key.getAttribute("id"), key.getAttribute("attr.name").isEmpty() ? key.getAttribute("id") : key.getAttribute("attr.name"));
+		{
+			String name = key.getAttribute("attr.name").isEmpty() ? key.getAttribute("id") : key.getAttribute("attr.name");
+			keys.put(key.getAttribute("id"), name);
+			List<Element> defaults = elements(key, "default");
+			if (!defaults.isEmpty())
+			{
+				String domain = key.getAttribute("for");
+				String value = defaults.get(0).getTextContent().trim();
+				if (domain.isEmpty() || domain.equals("all") || domain.equals("node"))
+					nodeDefaults.put(name, value);
+				if (domain.isEmpty() || domain.equals("all") || domain.equals("edge"))
+					edgeDefaults.put(name, value);
+			}
+		}
 		for (Element node : elements(root, "node"))
 		{
 			GraphNode graphNode = nodes.computeIfAbsent(node.getAttribute("id"), GraphNode::new);
@@ -86,16 +101,28 @@
 				String key = keys.containsKey(data.getAttribute("key")) ? keys.get(data.getAttribute("key")) : data.getAttribute("key");
 				graphNode.properties.put(key, data.getTextContent().trim());
 			}
+			for (Map.Entry<String, String> entry : nodeDefaults.entrySet())
+				graphNode.properties.putIfAbsent(entry.getKey(), entry.getValue());
 		}
 		for (Element edge : elements(root, "edge"))
 		{
 			GraphNode source = nodes.get(edge.getAttribute("source"));
 			GraphNode target = nodes.get(edge.getAttribute("target"));
 			String label = edge.getAttribute("label");
-			for (Element data : elements(edge, "data"))
+			if (label.isEmpty())
 			{
-				if (label.isEmpty())
-					label = data.getTextContent().trim();
+				// without label attribute: the data of the key named label, else its default, else the only data of the edge
+				List<Element> datas = elements(edge, "data");
+				for (Element data : datas)
+				{
+					String key = keys.containsKey(data.getAttribute("key")) ? keys.get(data.getAttribute("key")) : data.getAttribute("key");
+					if (label.isEmpty() && key.equals("label"))
+						label = data.getTextContent().trim();
+				}
+				if (label.isEmpty() && edgeDefaults.containsKey("label"))
+					label = edgeDefaults.get("label");
+				if (label.isEmpty() && datas.size() == 1)
+					label = datas.get(0).getTextContent().trim();
 			}
 			if (source == null)
 				MBI_PENTAHO.ERR_SOURCE_NODE_IS_NOT_SUPPORTED.log(edge.getAttribute("id"));
